The stage's tier numbers do not agree with each other. The current tier uses the tier count read once at start-up, but the points-to-next-tier figure reads that count from configuration again. At the top tier the figure still reports a full tier's worth of points, although no higher tier exists. Nothing tells the game where the tier boundaries lie, how far the player is into the current tier, or whether the last wave moved the tier. Without that, the HUD cannot draw a tiered progress bar or react to a tier change. These answers should come from the stage service. They should start over whenever a new stage becomes current.

Today the tier logic is two methods that were clearly written separately. geTLevel divides vo_stage.topPoints by the cached tLevelMax to get pp, the points per tier. It divides the current points by pp and caps the result at tLevelMax. getRemainPoints computes its own pp, but it divides by a fresh service_Conf.getParams(context, "LES", "2", "1", "tLevelMax") call instead of the field. Its own comment admits this. Then it returns pp minus points modulo pp.

In practice the two reads probably give the same number. Still, nothing ties them together. The remaining-points figure is meant to describe the gap to the boundary that geTLevel will cross next, so both should use the same divisor.

The larger problem is what getRemainPoints says at the top. Take topPoints 1000 and tLevelMax 5, so pp is 200. With 1000 points, geTLevel returns 5, which is the cap. getRemainPoints returns 200 - 1000 % 200 = 200. That promises 200 more points to a tier that does not exist. With 1100 points it returns 200 - 100 = 100, which is equally meaningless.

The degenerate configuration is worse. If tLevelMax were 0, pp becomes positive infinity for any positive topPoints. points % infinity is just points, and infinity minus points truncates to Integer.MAX_VALUE. Meanwhile geTLevel reports 0, because points divided by an infinite pp is 0.

The other gap is information the service already has but does not expose. getDPoint is where a wave's points land on the stage. It adds dp to vo_stage.points and clamps the total at 0. Before that addition it knows the old total, and afterwards the new one, so it can tell whether the wave moved the stage across a tier boundary. Yet it returns only dp and throws that knowledge away. A caller wanting to react to a tier-up would have to call geTLevel before and after every getDPoint call itself.

Likewise, the boundaries follow directly from topPoints and tLevelMax, but no method lists them. The same goes for how far the points sit inside the current tier, which is what a progress bar needs.

I want one place that turns points into a tier, and every tier-related answer built on it. I will add a private getTierSize that returns vo_stage.topPoints / tLevelMax, the exact expression geTLevel uses now. I will also add a private tierOf that takes a points value and applies the same truncate-and-cap steps. geTLevel then becomes tierOf(vo_stage.points). Because the arithmetic is the same int-over-float division with the same cap, every result geTLevel gives today stays the same. That matters, because the level-up code passes geTLevel into the hero and enemy setup. tierOf takes a float so that it accepts whatever numeric type points has without narrowing, and the division stays in float exactly as before.

getRemainPoints then uses getTierSize, so it relies on the cached tLevelMax. It returns 0 whenever geTLevel is already at or above tLevelMax. "No next boundary" is the honest answer there. It is also what a caller adding the figure to the current points expects not to overshoot.

With the example numbers, 450 points still give 200 - 50 = 150, and 950 points give 50. 1000 points now give 0 instead of 200. With tLevelMax 0, the tier is 0, which is not below 0, so the result is 0 instead of Integer.MAX_VALUE. When topPoints is 0 and points is 0, the old code already truncated NaN to 0. The new code reaches the same formula and the same 0.

I considered keeping the configuration read in getRemainPoints and instead moving geTLevel onto it. That would put a configuration lookup into every tier query. It would also make the constructor's cached field pointless. Since tLevelMax is read once in the constructor and described as the tier count, it is the one source to keep.

For the wave record, I will keep a lastTierChange field. In getDPoint I will take geTLevel before adding dp, and set lastTierChange to geTLevel minus that value after the clamp. That way the record reflects the total the stage actually ends up with. From 380 points with dp 40, the tier goes from 1 (380/200 is 1.9) to 2 (420/200 is 2.1), so the change is +1. From 410 with dp -30, it goes from 2 to 1, so the change is -1. When the clamp to 0 happens, the change is measured against 0, not the negative intermediate value.

dp itself is still returned unclamped, as the comment says, and the points arithmetic is untouched. getDPoint's callers therefore see nothing different. The field is exposed through a getter and a convenience boolean that is true only for a positive change. A negative value is kept, because a difficulty can probably be negative; the existing clamp suggests points can fall.

The record belongs to the current stage, so it must not leak from one stage into the next. fillVo and nextStage are the two places that assign vo_stage, and each will reset lastTierChange to 0 right after that assignment. newStage only builds an object and does not make it current, so it is left alone.

For the boundaries, I will return a new list with one entry per tier from 1 up to tLevelMax. Each entry is Math.ceil(pp * i), the smallest whole points value at which points / pp reaches i. With 1000 and 5 that gives 200, 400, 600, 800 and 1000. With topPoints 1000 and three tiers, pp is about 333.33, and the first entry is 334. That matches tierOf, which puts 333 in tier 0 and 334 in tier 1. Float rounding could in principle make a product land a hair above a whole number, so a test should pin the 1000/3 case. A tier count below 1 gives an empty list, because the loop condition i <= tLevelMax never holds.

The progress fraction is points modulo pp divided by pp, so 450 points give 50/200 = 0.25. At or above the top tier it is 1. When pp is 0 or negative it is also 1, because otherwise topPoints 0 would produce 0/0 and hand NaN to the drawing code.

Finally, the comments have to match. The class header gains a sentence about tiers and the per-wave record, and the tLevelMax comment names all of its users. The getRemainPoints comment must stop claiming it rereads configuration and must state the top-tier 0. The getDPoint comment should mention the tier record it now keeps.

Tests should cover several cases. For geTLevel, 0, 450, 1000 and 1100 points against 1000/5 should give 0, 2, 5 and 5, the same as before. getRemainPoints should give 150 at 450 and 0 at 1000. The thresholds for 1000/5 and 1000/3 need checking. A tier change of +1 and -1 should be covered, along with a wave clamped at 0. Both fillVo and nextStage must reset the record.

@@ -4,7 +4,8 @@
  * by fillVo; both fillVo and nextStage store the result as the current stage. Most other methods
  * read or change that current stage, so they need one of those calls to have run first. Map
  * loading flips tower post y coordinates, and toArchive writes the current stage into an archive
- * keyed by level.
+ * keyed by level. Scores are split into tLevelMax equal tiers, and every wave scored through
+ * getDPoint records how many tiers it moved the current stage.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit;
 
@@ -47,10 +48,17 @@
 	private Properties properties = null;
 
 	/**
-	 * Tier count, read once in the constructor and used by geTLevel to split topPoints into equal
-	 * tiers.
+	 * Tier count, read once in the constructor and used by geTLevel, getRemainPoints,
+	 * getTierThresholds and getTierProgress to split topPoints into equal tiers.
 	 */
 	private float tLevelMax = 0 ;
+
+	/**
+	 * How many tiers the last call to getDPoint moved the current stage by: positive when the
+	 * wave's points lifted it into a higher tier, negative when they dropped it, 0 otherwise. It
+	 * starts at 0 whenever fillVo or nextStage makes a stage current.
+	 */
+	private int lastTierChange = 0;
 	
 	private String ip = null;
 	
@@ -97,6 +105,8 @@
 		vo.topPoints = getTopPoint(vo.level);
 
 		vo_stage = vo;
+
+		lastTierChange = 0;
 	}
 
 	/**
@@ -143,6 +153,7 @@
 			newStage.cartoon_after = cartoonDler.dl_a();
 		}
 		vo_stage = newStage;
+		lastTierChange = 0;
 	}
 
 	/**
@@ -181,31 +192,49 @@
 	 * 200, so 450 points give tier 2; the result never goes above tLevelMax.
 	 */
 	public int geTLevel() {
-
-		float pp = vo_stage.topPoints / tLevelMax;
-
-		int tl = (int) (vo_stage.points / pp);
+		return tierOf(vo_stage.points);
+	}
+
+	/**
+	 * Points still needed to reach the next tier boundary: with pp 200 and 450 points, 200 - 450 %
+	 * 200 = 150. It uses the same cached tLevelMax as geTLevel, and once the stage is at the top
+	 * tier (or there are no tiers at all) there is no next boundary, so it returns 0.
+	 */
+	public int getRemainPoints() {
+		if (geTLevel() >= tLevelMax) {
+			return 0;
+		}
+		float pp = getTierSize();
+		return (int) (pp - (vo_stage.points % pp));
+	}
+
+	/**
+	 * Points per tier for the current stage: topPoints split into tLevelMax equal parts.
+	 */
+	private float getTierSize() {
+		return vo_stage.topPoints / tLevelMax;
+	}
+
+	/**
+	 * The tier that the given number of points reaches on the current stage, capped at
+	 * tLevelMax.
+	 */
+	private int tierOf(float points) {
+
+		float pp = getTierSize();
+
+		int tl = (int) (points / pp);
 
 		tl = (int) (tl > tLevelMax ? tLevelMax : tl);
 
 		return tl;
-	}
-
-	/**
-	 * Points still needed to reach the next tier boundary: with pp 200 and 450 points, 200 - 450 %
-	 * 200 = 150. This method reads tLevelMax from configuration again instead of using the cached
-	 * field.
-	 */
-	public int getRemainPoints() {
-		float pp = vo_stage.topPoints
-				/ service_Conf.getParams(context, "LES", "2", "1", "tLevelMax");
-		return (int) (pp - (vo_stage.points % pp));
 	}
 
 	/**
 	 * If eEnemy reaches the K5 share of enemyTCount, the reward is difficulty*K6, otherwise it is
 	 * difficulty alone. The stage total is clamped at 0, but the unclamped dp is what gets
-	 * returned.
+	 * returned. How many tiers the clamped total moved is kept for getLastTierChange and
+	 * isTierRaised.
 	 */
 	public int getDPoint(int enemyTCount, int eEnemy, int difficulty) {
 		float K5 = service_Conf.getParams(context, "LEM", "2", "ALL", "K5");
@@ -214,11 +243,16 @@
 
 		int dp = (int) (eEnemy >= enemyTCount * K5 ? difficulty * K6
 				: difficulty);
+
+		int tierBefore = geTLevel();
+
 		vo_stage.points += dp;
 
 		if (vo_stage.points < 0) {
 			vo_stage.points = 0;
 		}
+
+		lastTierChange = geTLevel() - tierBefore;
 
 		return dp;
 	}
@@ -263,6 +297,47 @@
 		}
 
 		return money;
+	}
+
+	/**
+	 * Points at which each tier starts on the current stage, lowest first, one entry per tier up
+	 * to tLevelMax. For example, topPoints 1000 and tLevelMax 5 give 200, 400, 600, 800 and 1000.
+	 * With a tier count below 1 the list is empty.
+	 */
+	public List<Integer> getTierThresholds() {
+		List<Integer> thresholds = new ArrayList<Integer>();
+		float pp = getTierSize();
+		for (int i = 1; i <= tLevelMax; i++) {
+			thresholds.add((int) Math.ceil(pp * i));
+		}
+		return thresholds;
+	}
+
+	/**
+	 * How far the current stage is through its current tier, from 0 up to but not including 1.
+	 * At the top tier, or when there are no tiers to earn, it is 1.
+	 */
+	public float getTierProgress() {
+		float pp = getTierSize();
+		if (pp <= 0 || geTLevel() >= tLevelMax) {
+			return 1;
+		}
+		return (vo_stage.points % pp) / pp;
+	}
+
+	/**
+	 * How many tiers the last call to getDPoint moved the current stage by; 0 right after fillVo
+	 * or nextStage.
+	 */
+	public int getLastTierChange() {
+		return lastTierChange;
+	}
+
+	/**
+	 * Whether the last wave's points lifted the current stage into a higher tier.
+	 */
+	public boolean isTierRaised() {
+		return lastTierChange > 0;
 	}
 
 	/**
